The consent tests cover only part of what a user can do. When consent is required, only declining the form is exercised, so accepting it is never checked. Nothing confirms that the form was actually showing before the answer, or that it closes afterwards. Nothing checks that an answered consent is not asked for again. The ad-settings entry is only checked going from required to not required, never the other way. The suite should pin down both answers, the one-time nature of the check, and that the settings entry follows the requirement in both directions.

Today the required-consent case sets `UserMessagingPlatform.setConsentRequiredForTest(true)` and opens a main screen. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_NEGATIVE` straight away. It asserts that the consent status is `OBTAINED` and that nothing was logged under the "Consent" tag about the form. This tells me that declining leads to obtained consent. It says nothing about the state before the click: whether the form was really showing, or whether the status was still undecided. It also says nothing about the other answer. A regression in which accepting leaves the status stuck, or throws inside the listener, would pass the suite unnoticed.

The first test already shows what the screen is supposed to do after the check has run once: a second main screen has `consentRequested` false. That property is only pinned down for the not-required path. The more important path is the one where a form was shown. There, asking again would put the form in front of the user on every launch. The suite currently does not cover that at all.

I start by pulling the common steps of the required path into one private helper that takes the button to press. It switches the stand-in to required and opens a main screen. It asserts `consentRequested` is true and idles the looper. Then it takes the latest dialog and asserts it is showing and that the status is `REQUIRED` while it waits. After that it clicks the given button, idles again, and returns the form. Returning the form lets each caller assert that it is no longer showing, which the original test never checked. I keep the existing test's name and its two closing assertions, OBTAINED and no "Consent form" warning, so the decline case loses none of its checks. It only gains the earlier and later ones.

A parameterised runner would be the other obvious way to cover both buttons. The file runs under `RobolectricTestRunner` and every other case is a plain method. Switching runners for one pair of cases would be out of proportion, so two short test methods over one helper fit the file better.

The accept case calls the helper with `BUTTON_POSITIVE` and expects the same outcome: the form is dismissed, the status is `OBTAINED`, and no warning is logged. Either answer ends the form, and the stand-in probably records consent as obtained for both, much as the real platform does once the form is dismissed. If it turns out the stand-in treats the positive answer differently, that is exactly what this case is there to surface.

A third new case answers the form and then opens another main screen. It records `ShadowDialog.getShownDialogs().size()` before opening the second screen and idles the looper afterwards. It then asserts that `consentRequested` is false, that the number of shown dialogs has not grown, and that the status is still `OBTAINED`. Comparing counts rather than asserting the list is empty keeps the check robust if the main screen shows unrelated dialogs. I only claim that no new one appears. As an example: in the required case the helper leaves one form in the shown list. A second main screen then leaves that count at one and reports `consentRequested` false. If the once-only guard broke, the count would become two and `consentRequested` would be true.

I apply the same count comparison to the second main screen in the first test. I also add an idle of the main looper after opening it, since the consent update completes asynchronously. Without the idle, an extra form posted later would be missed. The existing `assertFalse(again.consentRequested)` stays as it is.

For settings, the existing drawer case checks the direction from required to not required. It shows the entry, taps it, and expects the "Privacy options form" warning from `SettingsActivity`. Then it clears the requirement and expects `View.GONE`. The reverse direction is untested. A settings screen could cache the first not-required answer it sees, keep the entry hidden from then on, and still pass. I add a case that starts with the requirement off and expects `NOT_REQUIRED` from `getPrivacyOptionsRequirementStatus()` and a `GONE` entry. It then switches the requirement on, goes through `settingsFromDrawer()` again, and expects `REQUIRED` and `VISIBLE`.

One subtlety matters here. In the second round, the second main screen probably does not repeat the consent request, because the first one already made it. The existing test has the same shape in the opposite direction and still sees the entry become `GONE`. So the stand-in's reported privacy status most likely follows the flag directly. The new case relies on that in the same way. I do not tap the entry in the hidden state, because clicking a gone view would still fire its listener and prove nothing about visibility.

Nothing outside the test class changes. `closeAll` already resets the required flag and tears down every screen in `screens`, including the extra ones the new cases open through `open`. Robolectric resets the shadow dialog list between tests, so counts do not leak from one case into another. The new code needs no new imports: `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ConsentInformation` and `View` are all imported already. `getShownDialogs()` returns a list whose `size()` is all I use.

In summary, the suite will pin down that the required form is visible and undecided before any answer, and that both buttons close it and yield `OBTAINED` without a warning. It will show that a later main screen neither requests consent again nor shows another form, on both the required and not-required paths, and that the settings entry reacts to the requirement whether it is being switched on or off.

@@ -47,6 +47,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains(text));
     }
 
+    /** Opens a main screen where consent is required, checks that its consent form is showing while the status is
+     * still undecided, answers the form with the given button and returns it. */
+    private AlertDialog answerRequiredConsentForm(int button) {
+        UserMessagingPlatform.setConsentRequiredForTest(true);
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(main.consentRequested);
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
+        form.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
     /** The main screen's start asks for the consent information once; the update completes ("not required"),
      * the form step finds nothing to show, and a later main screen does not ask again. */
     @Test
@@ -60,22 +76,44 @@
         assertFalse(logged("Consent", "Consent info update failed"));
         assertFalse(logged("Consent", "Consent form"));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         MainActivity again = open(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowLooper.idleMainLooper();
         assertFalse(again.consentRequested);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Where consent is required, the main screen's check shows the consent form; the user's answer ends it without
+    /** Where consent is required, the main screen's check shows the consent form; declining it ends it without
      * error and consent is obtained. */
     @Test
     public void requiredConsentFormEndsWithTheAnswer() {
-        UserMessagingPlatform.setConsentRequiredForTest(true);
-        open(Robolectric.buildActivity(MainActivity.class).setup());
-        ShadowLooper.idleMainLooper();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog form = answerRequiredConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
         assertFalse(logged("Consent", "Consent form"));
+    }
+
+    /** Where consent is required, accepting the consent form ends it just as declining does: without error and with
+     * consent obtained. */
+    @Test
+    public void requiredConsentFormEndsWithAcceptance() {
+        AlertDialog form = answerRequiredConsentForm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertFalse(logged("Consent", "Consent form"));
+    }
+
+    /** Once the required form is answered, a later main screen neither asks again nor shows another form. */
+    @Test
+    public void answeredConsentIsNotAskedAgain() {
+        answerRequiredConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity later = open(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.consentRequested);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
     }
 
     /** Drawer → settings: where consent applies the ad-settings (privacy options) entry shows and its tap asks for the
@@ -94,6 +132,20 @@
         assertEquals(View.GONE, settings.editAdSettingsLayout.getVisibility());
     }
 
+    /** Drawer → settings the other way round: where consent does not apply at first the ad-settings entry is hidden,
+     * and once it applies the next settings screen shows it. */
+    @Test
+    public void drawerSettingsShowPrivacyOptionsOnceRequired() {
+        SettingsActivity settings = settingsFromDrawer();
+        assertEquals(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED, consent.getPrivacyOptionsRequirementStatus());
+        assertEquals(View.GONE, settings.editAdSettingsLayout.getVisibility());
+
+        UserMessagingPlatform.setConsentRequiredForTest(true);
+        settings = settingsFromDrawer();
+        assertEquals(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, consent.getPrivacyOptionsRequirementStatus());
+        assertEquals(View.VISIBLE, settings.editAdSettingsLayout.getVisibility());
+    }
+
     /** A main screen that made its consent check, then the settings screen its drawer item opens. */
     private SettingsActivity settingsFromDrawer() {
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
